The discount goods list can be requested for different start/end ranges, but paging progress is shared between them. Opening or refreshing one range moves the position of every other, so loading more can repeat or skip pages. Each range should keep its own place: refreshing one leaves the others alone, loading more continues from that range's last page (page 1 if never opened), and a failed load can be retried.

Both discount-goods methods take `start` and `end`, yet they keep their position in a single `current` field. `getDiscountGoodsList` sets it to 1 whatever range is asked for, and `getDiscountGoodsListLoadMore` increments it whatever range is asked for. The number therefore describes the last request made for any range, not the range being paged. Because the repository is a singleton, two callers on different ranges also disturb each other.

Suppose range 0 to 50 has been loaded up to page 3 and range 50 to 100 is then opened. `current` is now 1, so loading more for 0 to 50 requests page 2 again. The opposite case loses data: if 0 to 50 is on page 1 and 50 to 100 has advanced the field to 3, the next load for 0 to 50 requests page 4 and skips pages 2 and 3. With a counter per range, the first case requests page 4 and the second requests page 2. `CampaignViewModel` calls both methods; whether it always requests the first page again when the range changes still has to be checked, but the repository should not depend on that.

I considered remembering only the most recent range and restarting when a different one arrives. That stops pages from being skipped, but it throws away the position of the earlier range and would fetch its first page again. A map keyed by the `start`/`end` pair keeps every position. `Pair` compares by value and accepts null components, so an open-ended range is simply another key. The method signatures stay as they are, so callers need no change.

The advance and rollback rule should survive intact. I store an `AtomicInteger` per range, increment it before the request and decrement it when the response is not an `ApiSuccessResponse`, so a range on page 2 that fails on page 3 asks for page 3 again. Writing back a remembered page number instead would behave differently when requests for the same range overlap. Since these blocks run inside `withIO`, probably on several threads, a plain mutable map would be a new hazard, so I use `ConcurrentHashMap`. The map holds one small entry per distinct range for the life of the singleton, which should be fine if the ranges are a modest set of filters.

A range that was never opened starts from a counter of 1, so its first load-more requests page 2, just as it does today on a fresh instance. After other ranges have been paged, that is a visible difference from the shared number. Tests should interleave two ranges and check the page passed to the service, refresh one range and confirm that the other continues, fail a load and confirm that the retry uses the same page, and include a range with a null bound.

@@ -1,7 +1,8 @@
 /*
  * Exposes campaign data by running each CampaignService call inside withIO and returning the
  * service's ApiResponse unchanged. Two paged lists, discount goods and merchant activities, each
- * keep their own page counter in this object. The first-page method resets its counter to 1, and
+ * keep their own page counter in this object, and discount goods keep one counter for each
+ * start/end range. The first-page method resets its counter to 1, and
  * the load-more method advances it, rolling it back when the response is not an
  * ApiSuccessResponse. Callers should request the first page before loading more.
  */
@@ -18,20 +19,30 @@
 import com.mellavex.android.bdx.network.DataWrapper
 import com.mellavex.android.bdx.repository.base.BaseRepository
 import com.mellavex.android.bdx.services.CampaignService
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * As a scoped singleton, both page counters are shared by every caller that gets this instance.
+ * As a scoped singleton, all page counters are shared by every caller that gets this instance.
  */
 @Singleton
 class CampaignRepository @Inject constructor(private val campaignService: CampaignService) : BaseRepository() {
 
     /**
-     * Last requested discount-goods page, shared by getDiscountGoodsList and
-     * getDiscountGoodsListLoadMore.
+     * Last requested discount-goods page for each start/end range, shared by getDiscountGoodsList
+     * and getDiscountGoodsListLoadMore.
      */
-    private var current = 1
+    private val discountPages = ConcurrentHashMap<Pair<Int?, Int?>, AtomicInteger>()
+
+    /**
+     * Page counter of one start/end range. A range that was never requested starts at 1.
+     */
+    private fun discountPage(start: Int?, end: Int?): AtomicInteger {
+        return discountPages.getOrPut(start to end) { AtomicInteger(1) }
+    }
+
     /**
      * Last requested merchant-activity page, used the same way by the two getMerchantActivityList
      * methods.
@@ -52,18 +63,19 @@
 
     suspend fun getDiscountGoodsList(start: Int?, end: Int?): ApiResponse<DataWrapper<PagingResponse<MerchantGood>>> {
         return withIO {
-            // A refresh restarts paging: after reaching page 3 this requests page 1, so the next
-            // load-more asks for page 2.
-            current = 1
-            campaignService.getDiscountGoodsList(start, end, current) }
+            // A refresh restarts paging for this range only: after reaching page 3 this requests
+            // page 1, so the next load-more asks for page 2. Other ranges keep their place.
+            discountPage(start, end).set(1)
+            campaignService.getDiscountGoodsList(start, end, 1) }
     }
 
     suspend fun getDiscountGoodsListLoadMore(start: Int?, end: Int?): ApiResponse<DataWrapper<PagingResponse<MerchantGood>>> {
         return withIO {
-            // Pre-increment requests the next page; on failure the counter goes back, e.g. 2 →
-            // request 3 → fails → 2, so a retry asks for page 3 again.
-            campaignService.getDiscountGoodsList(start, end, ++current).also {
-                if (it !is ApiSuccessResponse) current--
+            // Incrementing first requests the range's next page; on failure its counter goes back,
+            // e.g. 2 → request 3 → fails → 2, so a retry asks for page 3 again.
+            val page = discountPage(start, end)
+            campaignService.getDiscountGoodsList(start, end, page.incrementAndGet()).also {
+                if (it !is ApiSuccessResponse) page.decrementAndGet()
             }
         }
     }
